The equality, hash and text methods of ButtonInputColors are much harder to read than what they do. Equality is spelled out as a long ladder of negated checks, the hash passes its running value back and forth between two variables and starts with values it never uses, and the text method names every color string before using it once. With eight similar fields, a skipped or mismatched color is easy to overlook in review. Make these methods short and direct, so each color can be checked off at a glance. Equality results, hash codes and printed text must stay exactly as they are.

ButtonInputColors carries eight long colors, and the three methods I care about each walk those eight in the same order. The work is simple: compare every pair, chain every hash, print every value. The trouble is the amount of scaffolding around it, which hides the one thing a reader needs to verify, namely that all eight fields are present, in order, and paired with their own counterpart.

In equals, once the other object is cast to colors, seven branches each negate a Color2.colorsEqual call and return false, and a final else returns the eighth comparison. That is a conjunction written as a ladder. Java's && says the same thing directly: it evaluates left to right and stops at the first false operand, which is just what the ladder does. So I return one expression with eight operands, one per line, and the field names then sit in a column that can be scanned.

Take two instances that differ only in pressedContentColor. Today the first five conditions find equal pairs and fall through, the sixth finds a mismatch and returns false, and the two destructive pairs are never compared. With the chained expression the first five operands are true, the sixth is false, and evaluation ends there with false. When all eight pairs match, both forms come down to the result of the destructiveContentColor comparison, which is true. The number and order of colorsEqual calls are the same in every case.

In hashCode there are two separate problems. The locals seed and tokenValues are read from Color2.seed and ULong.Companion and then never used, so they suggest that the hash depends on something it does not. Also, the running value alternates between hash and next, so a reader has to track which of the two is current at each step. Neither variable is needed after it has been handed to the following call, so a single hash that is reassigned is enough.

The one irregularity worth keeping visible is the start. The first ProtoHelpers.hashLong call gets the containerColor hash already multiplied by 31, whereas the later calls get the previous result unchanged. I fold that multiplication into the initial value, after which all six hashLong calls have the same shape: a color, hash, 31. For a containerColor of 2L, Long.hashCode gives 2 and the first call receives 62 as its second argument, both now and afterwards. For 4294967296L the hash is 1 and that argument is 31 either way. Integer overflow behaves identically too, since it is the same int multiplication done one statement earlier.

The ending must not be made uniform along with the rest. The last color is added through a plain Long.hashCode, without another hashLong call, and pulling it into the chain would presumably change the hash code. That return statement and the comment above it stay as they stand. The comment at the top of the calculation, however, describes a first call that differs from the later ones, and that distinction disappears from the code, so it has to be reworded to say that the start value is multiplied and that every call receives the running value.

I considered putting the colors in an array and looping over them in all three methods. It would shrink the code further, but it would allocate an array on each call or add a second representation of the same state, and the hash would still need special handling at both ends. Helpers that compare or print a container and content pair are another option, but they take four longs or several strings in a row, which makes swapping two arguments easier rather than harder. Plain expressions over named fields are the safer simplification.

In toString, eight locals hold the results of Color2.colorToString, and each is used exactly once a few lines later. Putting the calls straight into the builder arguments places every label beside the field it describes, so a label paired with the wrong color stands out. For instance, ", contentColor=" is then followed directly by the rendering of this.contentColor. The lines grow long, but the startFormat line is already long.

That inlining does alter one ordering detail. At present all eight strings are produced before MessageFormatter.startFormat runs; afterwards the later ones are produced between the builder calls. The values are still rendered in declaration order, and colorToString is probably a pure conversion, so the text should be the same, but that is worth confirming. Likewise, dropping the unused reads means hashCode no longer touches Color2 or ULong, which only matters if loading those classes has side effects, and I do not expect that. With tokenValues gone, the kotlin.ULong import has no remaining purpose and goes as well.

Tests should pin the behavior rather than the shape. I would change one field at a time across all eight and expect inequality each time, and check that equal instances share a hash code. A hash code recorded from the present calculation for eight distinct colors guards the asymmetric start and end. One full expected string, again with eight distinct colors, would catch any label matched to the wrong value.

@@ -9,7 +9,6 @@
 import app.core.ProtoHelpers;
 import app.graphics.Color2;
 import app.text.MessageFormatter;
-import kotlin.ULong;
 
 /**
  * Colors used for buttons.
@@ -49,60 +48,40 @@
          return false;
       } else {
          ButtonInputColors colors = (ButtonInputColors)other;
-         if (!Color2.colorsEqual(this.containerColor, colors.containerColor)) {
-            return false;
-         } else if (!Color2.colorsEqual(this.contentColor, colors.contentColor)) {
-            return false;
-         } else if (!Color2.colorsEqual(this.disabledContainerColor, colors.disabledContainerColor)) {
-            return false;
-         } else if (!Color2.colorsEqual(this.disabledContentColor, colors.disabledContentColor)) {
-            return false;
-         } else if (!Color2.colorsEqual(this.pressedContainerColor, colors.pressedContainerColor)) {
-            return false;
-         } else if (!Color2.colorsEqual(this.pressedContentColor, colors.pressedContentColor)) {
-            return false;
-         } else if (!Color2.colorsEqual(this.destructiveContainerColor, colors.destructiveContainerColor)) {
-            return false;
-         } else {
-            return Color2.colorsEqual(this.destructiveContentColor, colors.destructiveContentColor);
-         }
+         return Color2.colorsEqual(this.containerColor, colors.containerColor)
+            && Color2.colorsEqual(this.contentColor, colors.contentColor)
+            && Color2.colorsEqual(this.disabledContainerColor, colors.disabledContainerColor)
+            && Color2.colorsEqual(this.disabledContentColor, colors.disabledContentColor)
+            && Color2.colorsEqual(this.pressedContainerColor, colors.pressedContainerColor)
+            && Color2.colorsEqual(this.pressedContentColor, colors.pressedContentColor)
+            && Color2.colorsEqual(this.destructiveContainerColor, colors.destructiveContainerColor)
+            && Color2.colorsEqual(this.destructiveContentColor, colors.destructiveContentColor);
       }
    }
 
    public int hashCode() {
-      int seed = Color2.seed;
-      ULong.Companion tokenValues = ULong.Companion;
-      // Starts from the hash of containerColor. The first ProtoHelpers.hashLong call receives that
-      // hash already multiplied by 31, while each later call receives the previous result with 31
-      // as a separate argument.
-      int hash = Long.hashCode(this.containerColor);
-      int next = ProtoHelpers.hashLong(this.contentColor, hash * 31, 31);
-      hash = ProtoHelpers.hashLong(this.disabledContainerColor, next, 31);
-      next = ProtoHelpers.hashLong(this.disabledContentColor, hash, 31);
-      hash = ProtoHelpers.hashLong(this.pressedContainerColor, next, 31);
-      next = ProtoHelpers.hashLong(this.pressedContentColor, hash, 31);
-      hash = ProtoHelpers.hashLong(this.destructiveContainerColor, next, 31);
+      // Starts from the hash of containerColor multiplied by 31. Each ProtoHelpers.hashLong call
+      // then receives the running value, with 31 as a separate argument.
+      int hash = Long.hashCode(this.containerColor) * 31;
+      hash = ProtoHelpers.hashLong(this.contentColor, hash, 31);
+      hash = ProtoHelpers.hashLong(this.disabledContainerColor, hash, 31);
+      hash = ProtoHelpers.hashLong(this.disabledContentColor, hash, 31);
+      hash = ProtoHelpers.hashLong(this.pressedContainerColor, hash, 31);
+      hash = ProtoHelpers.hashLong(this.pressedContentColor, hash, 31);
+      hash = ProtoHelpers.hashLong(this.destructiveContainerColor, hash, 31);
       // The last color is added without a further multiplication, so it adds only its own
       // Long.hashCode to the running value.
       return hash + Long.hashCode(this.destructiveContentColor);
    }
 
    public String toString() {
-      String containerText = Color2.colorToString(this.containerColor);
-      String contentText = Color2.colorToString(this.contentColor);
-      String disabledContainerText = Color2.colorToString(this.disabledContainerColor);
-      String disabledContentText = Color2.colorToString(this.disabledContentColor);
-      String pressedContainerText = Color2.colorToString(this.pressedContainerColor);
-      String pressedContentText = Color2.colorToString(this.pressedContentColor);
-      String destructiveContainerText = Color2.colorToString(this.destructiveContainerColor);
-      String destructiveContentText = Color2.colorToString(this.destructiveContentColor);
       // Assembles the text in pieces: startFormat opens the builder with the first two values and
       // their labels, two appendFourStrings calls add the middle four, and finishFormat adds the
       // last two and the closing parenthesis, giving ButtonInputColors(containerColor=..., ...,
       // destructiveContentColor=...).
-      StringBuilder builder = MessageFormatter.startFormat("ButtonInputColors(containerColor=", containerText, ", contentColor=", contentText, ", disabledContainerColor=");
-      ProtoHelpers.appendFourStrings(builder, disabledContainerText, ", disabledContentColor=", disabledContentText, ", pressedContainerColor=");
-      ProtoHelpers.appendFourStrings(builder, pressedContainerText, ", pressedContentColor=", pressedContentText, ", destructiveContainerColor=");
-      return MessageFormatter.finishFormat(builder, destructiveContainerText, ", destructiveContentColor=", destructiveContentText, ")");
+      StringBuilder builder = MessageFormatter.startFormat("ButtonInputColors(containerColor=", Color2.colorToString(this.containerColor), ", contentColor=", Color2.colorToString(this.contentColor), ", disabledContainerColor=");
+      ProtoHelpers.appendFourStrings(builder, Color2.colorToString(this.disabledContainerColor), ", disabledContentColor=", Color2.colorToString(this.disabledContentColor), ", pressedContainerColor=");
+      ProtoHelpers.appendFourStrings(builder, Color2.colorToString(this.pressedContainerColor), ", pressedContentColor=", Color2.colorToString(this.pressedContentColor), ", destructiveContainerColor=");
+      return MessageFormatter.finishFormat(builder, Color2.colorToString(this.destructiveContainerColor), ", destructiveContentColor=", Color2.colorToString(this.destructiveContentColor), ")");
    }
 }
